The calendar screen shows one date in up to two year systems. The month title and date header add 543 years when the device language is Thai, while the date picker does so when the profile language is Thai. If the two settings differ, the header can say 2024 while the picker says 2567.

The title, header and picker should all follow the profile language for the year. Month names should stay in the device language. The picker should also always open on the day in the date header, even after paging to another month or returning to the screen.

The screen writes a date in three places: the month title in `tvMonthYear`, the date header in `tvDate`, and the date picker. Each has to decide whether to show the Gregorian year or the Thai Buddhist year, which is 543 higher. The present code makes that decision by two different rules, and this is the root of the problem.

The title and the header compare `Locale.getDefault().language` with "th", so they follow the device. The picker adds `yearToAdd`, which `setTodayDateAndThaiYear` derives from `pref.profileLanguage`, so it follows the profile. Nothing in these lines keeps the two settings equal.

Take 5 March 2024 with an English device and a Thai profile. At present the title reads "March 2024" and the header reads "5 March 2024", but the picker opens on year 2567. With a Thai device and an English profile the mismatch is reversed: the title and the header show 2567 and the picker shows 2024. In both cases the user has to work out that these are the same day.

I need to pick one rule, and I choose the profile language. The profile language is the app's own setting, and the picker's callback already relies on the offset it gives to turn the picked year back into a real one. Switching the picker to the device language instead would also make the three agree, but the year system would then ignore what the user chose in the app. The consequence is that a Thai device with a non-Thai profile now sees Gregorian years in the title and the header, and I accept that because it matches what the picker already shows there.

Month names are a separate question, and I leave them in the device language. The formatter already uses `Locale.getDefault()`, and the platform picker probably takes its month names from the device configuration too. With the English device and Thai profile, the result is "March 2567" in the title and "5 March 2567" in the header, next to a picker on 2567.

The timing of `yearToAdd` matters once the title depends on it. Today it is a plain variable that starts at 0 and is assigned only after `setCalendarView` has run, and `setCalendarView` is what writes the first title and header. If I used it there unchanged, the first text would always lack the offset. I could move the assignment earlier, but that adds another ordering rule to `initView`. A computed property that reads the preference each time removes the dependency on order, and it also picks up a profile language that changes while the fragment is alive.

The way the Thai text is built also has to change. The present code formats the date, splits the result on spaces, takes parts by index and converts the year part with `toInt`. That is safe enough while the branch runs only for Thai, but under the new rule the offset can apply with any device language. If a language writes March as two words, such as "tháng 3", the title formats as "tháng 3 2024", and the part at index 1 is "3", not the year. The old arithmetic would give 546. In the header, the part at index 2 would be "3" as well.

One alternative is to format the day and month without a year and append the shifted number. I avoid it because a pattern holding only the month may select a different grammatical form of the month name in some languages, which would change titles that are right today. Another is to add 543 years to the date before formatting, but that goes wrong on 29 February 2024: 2567 is not a leap year, so the calendar would move the day to 28 February.

Instead I keep the full patterns "MMMM yyyy" and "d MMMM yyyy" and ask the formatter where it put the year. `SimpleDateFormat.format` accepts a `FieldPosition` for `DateFormat.YEAR_FIELD` and records the start and end of that field. For "5 March 2024" the year occupies indices 8 to 12, and only that range is replaced with 2567. The day and the month stay exactly as formatted, so 29 February 2024 reads "29 February 2567". When the offset is 0 the formatted string is returned untouched, so a non-Thai profile on a non-Thai device gets the same text as before.

This also lets the three copies of the title logic become one. The initial title, the title after paging and the date header all go through a single helper that takes a pattern and a date. That matters beyond tidiness, because the disagreement exists precisely since each place made its own decision about the year.

The picker has a second way of disagreeing with the header, namely the day it opens on. It is positioned from the `year`, `month` and `day` fields, while the header is written from `selectedDay`. `callCalendarMonth` probably updates the year and month fields for the month being shown, since it receives that month's date when the user pages. With 31 March selected, paging to February would then ask the picker for 31 February, which is not a date at all, while the header still says 31 March.

`setTodayDateAndThaiYear` causes a similar gap, because it resets those fields to today after `loadData` has set `selectedDay`. If the fragment still holds an earlier selection when its view is built again, the header shows that selection and the picker opens on today. Once the offset is computed on demand, this function has nothing useful left to do, so it can go together with its call. `loadData` probably fills the three fields through its own day request, as the first opening needs them too, so that is worth confirming.

The picker should therefore be positioned from `selectedDay` directly. The `Date` getters count years from 1900 and months from 0, so 5 March 2024 gives 124 + 1900 + 543 = 2567, month index 2 and day 5 for a Thai profile. That is the exact inverse of the conversion in the callback, and the month needs no adjustment. One limit remains as it is today: the platform picker treats 2567 as an ordinary Gregorian year, so 29 February 2024 cannot be shown there with the offset applied. Solving that needs a different picker widget, which is a separate piece of work.

A test should pin the four combinations of Thai and non-Thai device and profile for 5 March 2024, and check that title, header and picker carry the same year in each. It should include a device language whose month names contain a space, and 29 February 2024 for the header text. For the picker, it should select 31 March, page to February, open the dialog and expect 31 March. It should also rebuild the view with a day other than today selected and expect the picker to open on that day.

@@ -53,6 +53,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,10 +85,12 @@
     private var month = 0
     private var day = 0
     /**
-     * 543 when the profile language is "th" and 0 otherwise; the date picker shows years shifted
-     * by this amount and the callback shifts them back.
-     */
-    private var yearToAdd = 0
+     * 543 when the profile language is "th" and 0 otherwise. The month title, the date header and
+     * the date picker all show years shifted by this amount, and the picker's callback shifts them
+     * back. It is read from preferences on each use, so nothing has to set it up first.
+     */
+    private val yearToAdd: Int
+        get() = if (pref.profileLanguage.contentEquals("th")) 543 else 0
     /**
      * Each of these jobs is cancelled before a new one is launched, so only the most recent slide
      * animation request runs.
@@ -220,24 +224,8 @@
      * reads selectedDay, so it must run after loadData.
      */
     private fun setCalendarView() {
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val currentLocale = Locale.getDefault()
-        // Only the language is compared, so plain "th" and a locale with a country, such as
-        // th_TH, both match.
-        val isThLocate = (currentLocale.language == "th")
-
-        //string title
-        if (isThLocate) {
-            val txtMonth = sdf.format(selectedDay).split(" ")[0]
-            val txtYear = sdf.format(selectedDay).split(" ")[1].toInt()
-            val txt =
-                String.format("%s %d", txtMonth, txtYear + 543)
-            binding.tvMonthYear.text = txt
-        } else {
-            binding.run {
-                tvMonthYear.text = sdf.format(selectedDay)
-            }
-        }
+        setMonthTitle(selectedDay)
+
         val currentCalendar = Calendar.getInstance()
         val calendar = Calendar.getInstance()
 
@@ -288,17 +276,7 @@
                 // Same title logic as above but for the month being shown after paging; it also
                 // loads that month's event days, which the observer turns into dots.
                 setOnMonthChangedListener { _: MaterialCalendarView, date: CalendarDay ->
-                    //string title
-                    if (Locale.getDefault().language == "th") {
-                        val txtMonth = sdf.format(date.date).split(" ")[0]
-                        val txtYear = sdf.format(date.date).split(" ")[1].toInt()
-                        val txt = String.format("%s %d", txtMonth, txtYear + 543)
-                        binding.tvMonthYear.text = txt
-                    } else {
-                        binding.run {
-                            tvMonthYear.text = sdf.format(date.date)
-                        }
-                    }
+                    setMonthTitle(date.date)
                     this@Calendar5Fragment.callCalendarMonth(date.date)
                 }
             }
@@ -309,27 +287,44 @@
     }
 
     /**
-     * Formats selectedDay as "d MMMM yyyy". In Thai the three space-separated parts are
-     * reassembled with the year plus 543, so day 5, month March, 2024 becomes day 5, month March,
-     * 2567.
+     * Writes the month and year of the given date into the month title.
+     */
+    private fun setMonthTitle(date: Date) {
+        binding.tvMonthYear.text = formatWithDisplayYear("MMMM yyyy", date)
+    }
+
+    /**
+     * Writes selectedDay into the date header as "d MMMM yyyy".
      */
     private fun setDateText() {
-        val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        val currentLocale = Locale.getDefault()
-        val isThLocate = (currentLocale.language == "th")
-
-        if (isThLocate) {
-            val txtDay = sdf.format(selectedDay.time).split(" ")[0]
-            val txtMonth = sdf.format(selectedDay.time).split(" ")[1]
-            val txtYear = sdf.format(selectedDay.time).split(" ")[2].toInt()
-
-            val txt = String.format("%s %s %d", txtDay, txtMonth, txtYear + 543)
-            binding.tvDate.text = txt
-        } else {
-            binding.run {
-                tvDate.text = sdf.format(selectedDay)
-            }
-        }
+        binding.tvDate.text = formatWithDisplayYear("d MMMM yyyy", selectedDay)
+    }
+
+    /**
+     * Formats the date in the device language, with the year shifted by yearToAdd. For example,
+     * 5 March 2024 becomes "5 March 2567" on an English device with a Thai profile.
+     */
+    private fun formatWithDisplayYear(pattern: String, date: Date): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val yearOffset = yearToAdd
+        if (yearOffset == 0) {
+            return sdf.format(date)
+        }
+
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+
+        // The formatter reports where it wrote the year, so only those characters are replaced.
+        // Splitting on spaces would fail for languages whose month names contain one, and adding
+        // the offset to the date itself would move 29 February, as 2567 is not a leap year.
+        val yearPosition = FieldPosition(DateFormat.YEAR_FIELD)
+        val txt = sdf.format(date, StringBuffer(), yearPosition)
+        txt.replace(
+            yearPosition.beginIndex,
+            yearPosition.endIndex,
+            String.format("%d", cal.get(Calendar.YEAR) + yearOffset)
+        )
+        return txt.toString()
     }
 
     /**
@@ -437,23 +432,6 @@
         }
     }
 
-    /**
-     * Takes the year offset from the profile language, not the device locale that the titles use.
-     * It then resets year/month/day to today's date.
-     */
-    private fun setTodayDateAndThaiYear() {
-        yearToAdd = if (pref.profileLanguage.contentEquals("th")) {
-            543
-        } else {
-            0
-        }
-
-        val cal: Calendar = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH) + 1
-        day = cal.get(Calendar.DAY_OF_MONTH)
-    }
-
     override fun initView() {
 
         with(binding) {
@@ -465,12 +443,9 @@
         }
 
         // Order matters: loadData sets selectedDay, which setCalendarView and setDateText read.
-        // setTodayDateAndThaiYear then sets yearToAdd, which the date picker needs.
         loadData()
 
         setCalendarView()
-
-        setTodayDateAndThaiYear()
 
         setRecyclerView()
 
@@ -502,10 +477,15 @@
                 selectedDay.month,
                 selectedDay.day
             )
-            // Moves the picker to the stored day, with its 1-based month turned back into 0-based
-            // and the year shifted for display. For example, year 2024, month 3, day 5 in Thai
-            // shows 2567, index 2, day 5.
-            datePickerDialog.updateDate(year + yearToAdd, month - 1, day)
+            // Moves the picker to selectedDay, the day in the date header, and not to the
+            // year/month/day fields, which paging to another month changes. This reverses the
+            // callback's conversion: 5 March 2024 in Thai shows 124 + 1900 + 543 = 2567, index 2,
+            // day 5.
+            datePickerDialog.updateDate(
+                selectedDay.year + 1900 + yearToAdd,
+                selectedDay.month,
+                selectedDay.date
+            )
             datePickerDialog.show()
         }
 
